The switch-press tests only ever place one widget at a time, and the Wi-Fi menu options are only checked with both set together. Nothing shows that a press reads the button order and options of its own widget rather than another placed one. Nothing covers the menu option on its own, the case with no option set, or "only when disabled" set without the menu option. Options are stored per widget id, and the menu option can replace switching entirely, so these combinations should be pinned by tests. They should also check that each press starts no more activities than intended.

Each widget keeps its options in prefs named after its own id. The `place` helper opens `id + "_widget_final"`, writes the chosen switch ids there, and hands those prefs back so a test can add option booleans. Every test that draws a widget today places exactly one id, though. The first press test uses id 9, the flashlight test 12, the preview test 11, and the Wi-Fi option test 13. A press that wrongly read some other widget's prefs, or a shared set, would therefore pass all of them. With only one widget around, "its own prefs" and "whichever prefs are present" look the same.

Button order has the same weakness. The first test places Wi-Fi then ring mode and clicks child 0 and child 1 in that order. If the drawn row followed a fixed switch order instead of the order given to `place`, the test would still pass, because Wi-Fi then ring mode may well be that fixed order. Placing the same two switches reversed on a second widget tells the two behaviours apart.

The main addition is a test with two widgets drawn side by side. Widget 14 gets ring mode then Wi-Fi, with no options. Widget 15 gets Wi-Fi alone, with vibration and the Wi-Fi menu option set. I fetch both button rows with `drawnButtons` before any click, so each id is placed before it is drawn, as the helpers require. The order of the clicks is forced by what the vibrator shadow can report. `getMilliseconds` stays 0 until something vibrates and afterwards keeps the last duration. So every press that must not vibrate has to come before the one that must.

The first click goes to widget 14's child 0. With the reversed order that child is ring mode. Without notification policy access, the first test shows such a press opening `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Getting that action back from this button proves it is ring mode and not Wi-Fi, and Wi-Fi has to stay off.

Next comes widget 14's child 1, the Wi-Fi button. Widget 15 has the menu option set, and Wi-Fi is off at this point. If the press read widget 15's prefs, it would open the Wi-Fi settings instead of switching, just as the existing option test shows for Wi-Fi off. Reading its own prefs, it must switch Wi-Fi on and start nothing. The vibrator must still read 0, since widget 14 has no vibration option.

The last click goes to widget 15's only button with Wi-Fi now on. Of the two Wi-Fi options only the menu option is set, so the menu should open and Wi-Fi should stay on. The vibrator should report 50, the value the first test already pins for one press with the option set. The ringer stays at `RINGER_MODE_NORMAL` throughout, because ring mode was only ever pressed without access.

That last step depends on what the menu option does by itself, which nothing pins today. The existing Wi-Fi test commits both booleans together and labels its first step "only when disabled": Wi-Fi that is on gets switched off directly. That wording implies that without "only when disabled" the menu opens whatever the state. I add a direct test of that, on id 16. With only `pref_activity_options_wifi_wifimenu_checkbox` committed, a toggle with Wi-Fi on must leave it on and start `Settings.ACTION_WIFI_SETTINGS`. A toggle with Wi-Fi off must leave it off and start the same action again. A final null from `getNextStartedActivity` shows that each toggle started one activity and no more.

The opposite case needs its own test too. With no option set, `toggle` should switch directly in both directions, off to on and on to off, and start nothing. On id 17 I check that first. Then I commit `pref_activity_options_wifi_wifimenuonlywhendisabled_checkbox` by itself. That option only narrows the menu option, so on its own it should change nothing, and a toggle from off must switch Wi-Fi on and start no activity. Without this step, a switch that opened the menu whenever "only when disabled" was set and Wi-Fi was off would go unnoticed. As in the existing option test, these tests call `toggle(app, id)` directly and assert without `idle()`, which that test already shows works for Wi-Fi.

Two existing checks can also be tightened without loosening anything. In the first press test, the Wi-Fi press is only checked for turning Wi-Fi on, keeping the ringer, and not vibrating. It never checks that no activity started. Since no Wi-Fi menu option is set on widget 9, I assert `getNextStartedActivity()` is null right after that press. Its pops are consumed, so the later check for the notification access page still finds that intent next, because the ring-mode press is what starts it.

Likewise, the existing option test ends by popping the Wi-Fi settings intent from the second toggle. A trailing null check there shows that neither toggle started anything more than that one page.

An example shows the gap. Take a press that mistakenly reads widget 15's options while widget 14 is pressed. Under the present tests, nothing fails: no test ever has two widgets placed. Under the new test, widget 14's Wi-Fi press would start the Wi-Fi settings page instead of switching Wi-Fi on. Then `assertTrue(wifi.isWifiEnabled())` fails, and so does the null check on started activities.

A second example: suppose the menu option alone opened the menu only when Wi-Fi is off. The present lines cannot tell, because both options are always set together. Under the new id-16 test, the first toggle with Wi-Fi on would switch it off, and the Wi-Fi settings assertion would find no started activity.

Some care is needed about what the new lines assume. I don't assert child counts of the drawn rows, since the row layout may hold more views than the chosen switches. I only click the children whose position `place` documents. I reuse the option keys exactly as the file already spells them. I use new ids 14 to 17 so no test shares a prefs file with another within a run. The header comment and the class Javadoc still describe single-widget presses only, so I extend both to say that several placed widgets are used and that a press must read the order and options of its own id. No helper signatures change, so other tests in the package that call `place`, `drawnButtons` or `idle` keep working as before.

@@ -5,7 +5,9 @@
  * drawnButtons then sends the update broadcast and returns the host's button row, so for a given
  * id place must run before drawnButtons. Each step that posts work is followed by idle() before
  * Robolectric shadows of the system services are read. The static helpers take a Context so that
- * other tests in the package can call them.
+ * other tests in the package can call them. Options live in each widget's own final prefs, so some
+ * tests place several widgets to show that a press reads the button order and options of its own
+ * id only.
  */
 package com.gartetro.customswitchwidget;
 
@@ -58,7 +60,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
-/** A press on a placed widget and in the preview, and the switch rules it rests on. */
+/** A press on one or several placed widgets and in the preview, and the switch rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchJobsTest {
     /**
@@ -126,6 +128,8 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Zero means the vibrator was never asked to vibrate while the vibration option was unset.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Without the Wi-Fi menu option the press switches Wi-Fi and starts no activity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // with vibration set: ring mode without notification policy access opens its settings page
         prefs.edit().putBoolean("pref_widget_advanced_vibration_vibrate_checkbox", true).commit();
@@ -144,6 +148,44 @@
         // Once access is granted the same press moves the ringer from normal to vibrate.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void pressesReadTheOrderAndOptionsOfTheirOwnWidget() {
+        // Widget 14 lists ring mode before Wi-Fi and keeps every option unset; widget 15 shows
+        // Wi-Fi alone with vibration and the Wi-Fi menu set.
+        place(app, 14, BaseSwitch.RINGMODE_SWITCH, BaseSwitch.WIFI_SWITCH);
+        SharedPreferences prefs15 = place(app, 15, BaseSwitch.WIFI_SWITCH);
+        prefs15.edit().putBoolean("pref_widget_advanced_vibration_vibrate_checkbox", true)
+                .putBoolean("pref_activity_options_wifi_wifimenu_checkbox", true).commit();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        wifi.setWifiEnabled(false);
+        ViewGroup buttons14 = drawnButtons(app, 14);
+        ViewGroup buttons15 = drawnButtons(app, 15);
+
+        // button 0 of widget 14 is ring mode: without access it opens the access settings page
+        buttons14.getChildAt(0).performClick();
+        idle();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(wifi.isWifiEnabled());
+
+        // button 1 of widget 14 is Wi-Fi: widget 15's menu option does not reach it, so Wi-Fi
+        // switches on directly, and widget 15's vibration option does not make it vibrate
+        buttons14.getChildAt(1).performClick();
+        idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // the Wi-Fi button of widget 15 reads its own options: it vibrates and opens the menu
+        // instead of switching Wi-Fi off
+        buttons15.getChildAt(0).performClick();
+        idle();
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     /** A device whose camera takes the torch mode but can't start its preview. */
@@ -292,6 +334,50 @@
     }
 
     @Test
+    public void wifiMenuWithoutOnlyWhenDisabledOpensTheMenuInBothStates() {
+        SharedPreferences prefs = place(app, 16, BaseSwitch.WIFI_SWITCH);
+        // The menu option alone, without "only when disabled".
+        prefs.edit().putBoolean("pref_activity_options_wifi_wifimenu_checkbox", true).commit();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BaseSwitch wifiSwitch = WifiSwitch.getInstance(app);
+
+        // Wi-Fi on: the menu opens and Wi-Fi stays on
+        wifi.setWifiEnabled(true);
+        wifiSwitch.toggle(app, 16);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Wi-Fi off: the menu opens again and Wi-Fi stays off
+        wifi.setWifiEnabled(false);
+        wifiSwitch.toggle(app, 16);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Each toggle started exactly one activity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiWithoutTheMenuOptionSwitchesDirectlyEvenWithOnlyWhenDisabledSet() {
+        SharedPreferences prefs = place(app, 17, BaseSwitch.WIFI_SWITCH);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BaseSwitch wifiSwitch = WifiSwitch.getInstance(app);
+
+        // no option set: off -> on -> off, with no activity started
+        wifi.setWifiEnabled(false);
+        wifiSwitch.toggle(app, 17);
+        assertTrue(wifi.isWifiEnabled());
+        wifiSwitch.toggle(app, 17);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // "only when disabled" alone only narrows the menu option and has no effect of its own:
+        // Wi-Fi off is still switched on directly
+        prefs.edit().putBoolean("pref_activity_options_wifi_wifimenuonlywhendisabled_checkbox", true).commit();
+        wifiSwitch.toggle(app, 17);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wifiOptionOpensTheWifiMenuInsteadOfSwitching() {
         SharedPreferences prefs = place(app, 13, BaseSwitch.WIFI_SWITCH);
         // Both options are committed together before the first toggle reads them.
@@ -314,5 +400,7 @@
         assertFalse(wifi.isWifiEnabled());
         // With Wi-Fi off the toggle opens the Wi-Fi settings page instead of switching Wi-Fi on.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The settings page is the only activity the two toggles started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
